Liking or unliking a track in the store feed sets the item's like flag right away, but if the server rejects the request, nothing undoes it. The item then claims a like state the server never recorded, and a later rebind shows the wrong button state. Also, the success event reads the track id from the holder only when the answer arrives, so a holder rebound to another item in the meantime reports the wrong track. A failed request should put the flag back unless a newer tap or a rebind has taken over. The event should always name the tapped track.

Today `onClickLikeBtn` has two near-identical branches. Each queues either `likeTrack` or `likeCancelTrack` with an anonymous `ApiCallback<MessageDto>`, then sets `setLikeYn` to "Y" or "N" straight away. On success both callbacks post `new ObjectRef(7, holder.getData().getTrack().getTrackId())`, and both `onError` bodies are empty. The like flag is optimistic, which is fine for responsiveness, but nothing ever makes good on it when the optimism turns out wrong.

There are two concrete faults. First, on error the flag keeps the tapped value, so the data model disagrees with the server from then on. Second, the callbacks re-read `holder.getData()` when the response arrives. In a recycling list the holder may already show another item by then, so the event carries another track's id. The fix has to address both while keeping the existing behaviour for the normal success path. That means the same analytics call when liking, the same immediate flag update, and the same `ObjectRef(7, trackId)` on success.

I plan to collapse the two branches into one private helper that takes the wanted state. The analytics call stays in `onClickLikeBtn`, guarded by `isSelected`, because only liking logs it. The helper builds one callback and picks `likeTrack` or `likeCancelTrack` by the boolean. I pass the callback to `enqueue` instead of holding the call in a local, so I do not need to name the call type the API returns. The event object is built before the request is sent, while the holder surely shows the tapped item. `onSuccess` then posts that prebuilt `ObjectRef`, and the id in it cannot drift.

For the rollback, the value before the tap is the opposite of the requested one: "N" for a like and "Y" for an unlike. A tap toggles the button, so the pre-tap state is probably always the inverse of `isSelected`. I infer it this way rather than reading it from the data, which keeps to the calls this class already makes. A rollback must not clobber newer intent, though. So every request takes a number from a counter on the handler, and `onError` only restores the flag when its number is still the latest. It also restores only when `holder.getData()` is still the same object it captured when the request was made. The handler is created per bind and handed to `initStatActionView`, so taps on one bound item go through one handler and one counter. The identity check covers the case where the holder has been rebound to another item and the old handler's callback comes back late.

I considered waiting for the server before setting the flag at all. That would make the button lag behind its model, and the existing comment states deliberately that the flag reflects the tap while the request is pending, so I keep the optimistic write after queueing. I also considered rolling back the view itself. Nothing in this class touches the `StatActionView` state, so I restrict the change to the data flag, which is what a rebind reads.

Take a like on track 100 that the server rejects. Now likeYn stays "Y" after the error and no event is posted. With the new code, request 1 is queued, likeYn becomes "Y", `onError` sees the counter still at 1 and the same data, and likeYn goes back to "N". Still no event is posted. Now take a like on track 100 followed quickly by an unlike, where the like fails after the unlike is already queued. The counter is then 2, so the failing request 1 leaves the flag alone, and it stays "N". That matches what the user last asked for. If the unlike then succeeds, the event for track 100 is posted once, as before.

Edge cases remain. If both requests fail, only the newer one reverts, and it restores "Y". That is the state before the unlike tap, although the server never accepted the like either. Inferring the previous value from the tap has that limit, and it is still strictly better than today. Successful answers post the event regardless of ordering or rebinds, as now, since any listener refreshing the track's like state should hear about it. The event remains identical for like and unlike, so listeners keep working unchanged.

Several comments now need updating. The header has to describe the rollback and say the event carries the tapped track's id. The comment noting that the event is identical for like and unlike moves into the helper, and the comment about setting the flag after queueing moves with the write. A test should pin four things: the flag reverts on a single failed like or unlike; the flag does not revert when a newer request exists; it does not revert when the holder's data object has changed; and the success event carries the track id from tap time even after the holder is rebound.

@@ -2,7 +2,9 @@
  * Handles the comment, like and share buttons of a store track feed item, keyed on the track id in
  * the holder's data. The comment button opens the track detail screen. Like and unlike queue a
  * request and set the local like flag at once. When the server answers with success, they post the
- * same ObjectRef event, built from 7 and the track id, on the shared event bus. Share opens the
+ * same ObjectRef event, built from 7 and the id of the tapped track, on the shared event bus. When
+ * it answers with an error, the flag goes back to its value before the tap, unless a later tap or a
+ * rebind of the holder has taken over since. Share opens the
  * track share dialog immediately, with no fetch first, and hands clicks to a
  * TrackShareMenuListener.
  */
@@ -26,6 +28,9 @@
 public final class TrackFeedActionHandler extends StatActionView.ActionListenerAdapter {
     public final StoreTrackFeedViewHolder holder;
 
+    // Counts like and unlike requests; only the newest one may undo the local flag on failure.
+    private int likeRequestSeq;
+
     public TrackFeedActionHandler(final StoreTrackFeedViewHolder holder) {
         this.holder = holder;
     }
@@ -40,34 +45,8 @@
         if (isSelected) {
             // Only liking logs an analytics event; unliking does not.
             holder.addEvent("좋아요", "유입", holder.getCurrentPageName());
-            ApiClient.API().likeTrack(holder.getData().getTrack().getTrackId()).enqueue(new ApiCallback<MessageDto>() {
-                @Override
-                public void onSuccess(final MessageDto messageDto) {
-                    // The posted event holds only 7 and the track id, so it is identical for like
-                    // and unlike; an error posts nothing.
-                    EventBusHolder.getInstance().post(new ObjectRef(7, holder.getData().getTrack().getTrackId()));
-                }
-
-                @Override
-                public void onError(final ErrorMessage errorMessage) {
-                }
-            });
-            // The flag is set after queueing, not in onSuccess, so it reflects the tap even while
-            // the request is still pending.
-            holder.getData().setLikeYn("Y");
-        } else {
-            ApiClient.API().likeCancelTrack(holder.getData().getTrack().getTrackId()).enqueue(new ApiCallback<MessageDto>() {
-                @Override
-                public void onSuccess(final MessageDto messageDto) {
-                    EventBusHolder.getInstance().post(new ObjectRef(7, holder.getData().getTrack().getTrackId()));
-                }
-
-                @Override
-                public void onError(final ErrorMessage errorMessage) {
-                }
-            });
-            holder.getData().setLikeYn("N");
         }
+        requestLikeChange(isSelected);
     }
 
     @Override
@@ -78,4 +57,38 @@
         SelectSlideDialogFragment.showDialog(holder.getParentFragment().getFragmentManager(), items, -1, CommonUtils.getViewBackground(holder.getParentFragment().getActivity()))
         .addMenuClickCallback(new TrackShareMenuListener(holder, items));
     }
+
+    private void requestLikeChange(final boolean like) {
+        final int requestSeq = ++likeRequestSeq;
+        final Object boundData = holder.getData();
+        // The posted event holds only 7 and the track id, so it is identical for like and unlike.
+        // It is built now so that a holder rebound to another item before the answer still reports
+        // the track that was tapped.
+        final ObjectRef likeChangedEvent = new ObjectRef(7, holder.getData().getTrack().getTrackId());
+        final String previousLikeYn = like ? "N" : "Y";
+        ApiCallback<MessageDto> callback = new ApiCallback<MessageDto>() {
+            @Override
+            public void onSuccess(final MessageDto messageDto) {
+                EventBusHolder.getInstance().post(likeChangedEvent);
+            }
+
+            @Override
+            public void onError(final ErrorMessage errorMessage) {
+                // An error posts nothing. The flag goes back to its value before the tap, but only
+                // when no later tap has changed it and the holder still shows the same item.
+                if (requestSeq != likeRequestSeq || holder.getData() != boundData) {
+                    return;
+                }
+                holder.getData().setLikeYn(previousLikeYn);
+            }
+        };
+        if (like) {
+            ApiClient.API().likeTrack(holder.getData().getTrack().getTrackId()).enqueue(callback);
+        } else {
+            ApiClient.API().likeCancelTrack(holder.getData().getTrack().getTrackId()).enqueue(callback);
+        }
+        // The flag is set after queueing, not in onSuccess, so it reflects the tap even while the
+        // request is still pending.
+        holder.getData().setLikeYn(like ? "Y" : "N");
+    }
 }
